Callers can read the ad and event flags, but they cannot tell whether a value came from Remote Config or is only the in-app default or false. A false ad flag before the first fetch looks the same as a deliberate remote "off". Callers should be able to ask whether the latest fetch succeeded.

Every query in this repository reads one key with getBoolean and returns the result as it is. The class comment says that until fetchAndActivate completes, reads return in-app defaults or false. fetchAndActivate resumes its caller whether the fetch succeeded or failed, and logFetchResult only logs the boolean, so a caller that waits for fetchAndActivate still cannot tell which case it got. Take shouldShowAds. Today it returns false on a fresh install before any fetch, false after a failed fetch with no default set, and false when the server really turns "ad_enable_medium_native" off. A caller that wants to hold off a decision until real values arrive has nothing to check.

One option is for fetchAndActivate to record the task result in a field. The comment inside it says no flag is read or updated from the callback, and I would rather keep that, because a field would also need care with threads. FirebaseRemoteConfig already tracks this itself: getInfo().getLastFetchStatus() reports the status of the most recent fetch, and LAST_FETCH_STATUS_SUCCESS marks a good one. A plain public method that compares the two adds no state and does not suspend. It is not part of StatusRepository, so the interface and its other implementations stay as they are. The class is built directly from firebaseRemoteConfig, so the method is reachable wherever the concrete type is held.

Edge cases come from what the status means. Before any fetch the status is LAST_FETCH_STATUS_NO_FETCH_YET, so the method returns false. After a throttled or failed fetch it also returns false, even though values activated earlier still apply. I state that in the method's doc so nobody reads it as "values are not defaults". The class header comment also needs a sentence, since it now describes more than boolean key reads.

A test should mock getInfo() so that it returns each fetch status and check that only the success status gives true. For example, with status NO_FETCH_YET the method gives false, and after fetchAndActivate's task completes successfully it gives true. The existing flag getters keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * the shared FirebaseRemoteConfig instance. fetchAndActivate pulls fresh values and suspends the
  * calling coroutine until that finishes. Reads return whatever values are active at that moment,
  * so fetchAndActivate must complete before reads see fetched values; until then they give in-app
- * defaults or false.
+ * defaults or false. hasFetchedValues lets callers ask whether the most recent fetch succeeded,
+ * so they can tell a fetched flag from such a fallback.
  */
 package app.remoteconfig;
 
@@ -82,6 +83,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true only when the most recent fetch finished successfully. Before any fetch, and
+     * after a failed or throttled one, it returns false even if values activated earlier remain.
+     */
+    public boolean hasFetchedValues() {
+        return this.remoteConfig.getInfo().getLastFetchStatus()
+                == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS;
+    }
+
     @Override
     public Object getScreenViewEv(Continuation<? super Boolean> continuation) {
         return Boxing.boxBoolean(this.remoteConfig.getBoolean("screen_view_ev"));
